The grayscale checks in this test cover only part of what the filter does. The gray tab test looks only at the bottom row of the 3×2 photo, so the pure red, green and blue pixels in the top row are never checked. The bitmap handed on at Save is checked only for not being the original photo. Pressing Apply a second time is not tested at all. Worse, when Apply never produces a new preview, the wait helper quietly returns the old image, and a check can pass against the untouched photo. I want every pixel covered, the hand-off checked for gray, repeated Apply covered, and a clear failure when no preview arrives.

The `apply` helper records the drawable on the main image view, clicks the given button, and then polls up to 200 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops early once the drawable changes. After the loop it casts whatever drawable is there and returns its bitmap. If the filter thread never posts a preview, the helper hands back the bitmap that was already on screen and says nothing about it. Each caller then has to notice that on its own.

Sometimes a caller notices by luck, and sometimes it does not. In the gated test the first check on an Apply result is `assertEquals(photo, apply(...))`. A missing preview leaves the original photo on screen, so that check passes without proving anything, and only the following `assertNotSame(shown, ...)` saves it. I want the helper to fail right there with a message saying Apply posted no new preview. That check adds nothing new in spirit: the gated test already shows that every Apply, even one that just redisplays the photo, puts a new drawable in place. So the motion blur and gated tests keep passing, and a stuck filter thread fails with a clear reason instead of a confusing pixel mismatch.

The gray tab test loops x from 0 to 2 but reads only y = 1. The top row holds 0xffff0000, 0xff00ff00 and 0xff0000ff, which are the pixels where a faulty channel mix would show most clearly, and none of them is checked. I am moving the equal-channel check into a small static helper next to `apply`. It walks every row and column and puts the coordinates and the hex value in the failure message. The gray test then calls it on the whole result instead of looping over one row. I keep the exact `0xff1c1c1c` check at (1, 1), because that is the only place the weighting itself is pinned.

The same test is named for handing the result to the main screen, yet after Save it only asserts that `EditorState.currentBitmap` is no longer the original. A bitmap that was copied but never filtered would pass. Running the new gray helper over `EditorState.currentBitmap` after Save ties the hand-off to the filter's output without assuming the hand-off is the same object as the preview. The helper checks only channel equality, not particular values, so it does not tie the test to how the result is stored.

Apply can be pressed more than once, and nothing covers that. I am adding a test that opens the gray tab, applies twice, checks that the second preview is gray throughout, and checks that it gives the same value at (1, 1) as the first. Whether the filter works from the original photo or from the last preview, a gray input stays gray, so the test does not depend on which one it uses. I also assert with `assertSame` that `EditorState.currentBitmap` is still the original photo before Save. The existing test asserts only that it has changed after Save, and here the state before Save is stated directly. That assertion needs a new static import next to the other JUnit asserts.

I did think about writing the new cases with inline loops like the present test, but three copies of a nested pixel loop would be worse than one helper with a useful message. I also did not make the wait in `apply` longer or configurable. The 2-second budget has not been shown to be too short. The real problem is the silent fallback at the end of the wait, not the wait itself.

Here is an example. Suppose the filter thread never posts. Today the gray test gets back the original photo, and its loop fails at (1, 1) with a bare "expected 0x10 but was 0x30"-style message from the channel comparison. With the change, the helper fails first and reports that Apply posted no new preview. When the filter does work, the top-left red pixel 0xffff0000 goes through the channel check for the first time: it must come out with equal red, green and blue, which the current lines never ask.

Nothing is dropped or loosened. The exact value at (1, 1), the saved file name pattern, the started activity and the gated and motion blur checks all stay as they are. The no-photo test does not use either helper and is not affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("Apply posted no new preview", before, main.getDrawable());
         return ((BitmapDrawable) main.getDrawable()).getBitmap();
+    }
+
+    /** Checks that every pixel has equal red, green and blue. */
+    static void assertGray(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                String at = x + "," + y + " " + Integer.toHexString(p);
+                assertEquals(at, p >> 16 & 0xff, p & 0xff);
+                assertEquals(at, p >> 8 & 0xff, p & 0xff);
+            }
+        }
     }
 
     @Test
@@ -59,19 +73,27 @@
         activity.findViewById(2131296528).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(2131296654).getVisibility());
         Bitmap gray = apply(activity, 2131297203);
-        for (int x = 0; x < 3; x++) {
-            int p = gray.getPixel(x, 1);
-            assertEquals(p >> 16 & 0xff, p & 0xff);
-            assertEquals(p >> 8 & 0xff, p & 0xff);
-        }
+        assertGray(gray);
         assertEquals(0xff1c1c1c, gray.getPixel(1, 1));
 
         activity.findViewById(2131297204).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Sample Studio/Edited Photos").listFiles();
         assertTrue(saved.length == 1 && saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertNotSame(photo, EditorState.currentBitmap);
+        assertGray(EditorState.currentBitmap);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingGrayAgainPostsAFreshGrayPreviewWithoutSaving() throws Exception {
+        coloreffect activity = Robolectric.buildActivity(coloreffect.class).setup().get();
+        activity.findViewById(2131296528).performClick();
+        Bitmap first = apply(activity, 2131297203);
+        Bitmap second = apply(activity, 2131297203);
+        assertGray(second);
+        assertEquals(first.getPixel(1, 1), second.getPixel(1, 1));
+        assertSame(photo, EditorState.currentBitmap);
     }
 
     @Test
